The installer UI produces result strings such as "0", "213" or the compound "215-02", but nothing turns such a string back into the code it came from. Code that receives a result has to compare values by hand or split on the hyphen itself, and it has no reliable way to tell which dependency-check detail a "215-xx" result carries. Wanted: a supported way to read any result string, plain or compound, back into its base code and, for dependency-check results, into its detail. Unknown strings should be reported as unmatched instead of failing.

Today the enum only works in one direction. Each constant holds a numeric string, and `convertToUiReturnCode` turns an access-log `ErrorCode` into one of those strings. For a dependency-style failure it builds a compound value from `ServerDependencyCheckError`'s "215", a hyphen and the two-digit detail from `DependencyCheckErrorDetail`. That is how "215-02" comes about for `HddError`. The other direction is missing. Once a result has become a string, the only way back to a constant is to loop over `values()` and compare `getValue()`. Some callers in the program already do exactly that by hand. Such a loop does not work for compound strings: "215-02" equals none of the plain values, so a naive comparison reports it as unknown.

The need comes from how the strings are built across the program. Several places concatenate `getValue()`, a hyphen and some suffix themselves. One of them appends a validity-check result rather than a dependency detail. So the compound form is not limited to 215. Any base code may carry a suffix, and only for 215 does the suffix mean a `DependencyCheckErrorDetail`. A parser that lives next to the constants and knows this rule is better than each caller re-deriving it.

I plan three public entry points. `UIReturnCode.fromValue(String)` returns the base constant for a plain or compound string. `UIReturnCode.detailFromValue(String)` returns the dependency detail of a "215-xx" string. `DependencyCheckErrorDetail.fromValue(String)` maps a two-digit detail back to its constant. A small private helper cuts the base part off at the first separator. I also want one private constant for the separator. `convertToUiReturnCode` then builds its compound string from the same separator the parser splits on, and the two cannot drift apart. The constant still holds a plain hyphen, so the output of `convertToUiReturnCode` is character for character what it is today. Callers persist or compare these strings, so that matters.

I considered a single method that returns both the base code and the detail in a pair or small holder object. That would add a new type just to carry two fields. Most readers only care about the base code anyway, for example to check for `Success` or `UIInternalError`. Two separate lookups keep the common case trivial. `detailFromValue` reuses `fromValue` to decide whether a detail is meaningful at all.

I also considered making `detailFromValue` parse the suffix for every base code. That would be wrong here. A string such as "213-02", built by a caller from a validity-check result, would then be reported as `HddError` just because its suffix happens to look the same. Limiting detail extraction to strings whose base is `ServerDependencyCheckError` matches how `convertToUiReturnCode` itself produces details: only on the dependency branch.

For unknown input, both lookups return null rather than throwing, because a result string may come from another component or an older build. An unmatched value is an expected outcome that the caller should handle. The enum's own `valueOf` throws `IllegalArgumentException`, but that behaviour suits constant names, not wire values. A null argument is different: it is a programming error. The file already answers that with a `NullPointerException` carrying a message, as in `convertToUiReturnCode`, and I follow that style in both `fromValue` methods. `detailFromValue` gets the same guard indirectly through its call to `fromValue`.

Some edge cases I am handling deliberately. The separator search uses the first hyphen only, so "215-02" splits into "215" and "02". A string like "215-02-9" yields base 215 and a suffix "02-9" that matches no detail, so its detail is null. A bare "215" parses to `ServerDependencyCheckError` with no detail, because there is no separator. "215-" gives the same base and an empty suffix, which matches no detail. An empty string has no separator and equals no value, so `fromValue("")` returns null. "0" parses to `Success`.

Here are two concrete inputs. Under the present code, a caller holding "215-02" and comparing it against each constant's `getValue()` finds no match and ends up treating it as unknown. With the new code, `fromValue("215-02")` returns `ServerDependencyCheckError` and `detailFromValue("215-02")` returns `HddError`. For "218" both the old comparison and `fromValue` find `InvalidManifestError`, and `detailFromValue("218")` returns null because 218 is not the dependency code.

`convertToUiReturnCode` keeps its semantics entirely. `DEPENDENCY_CHECK_FAIL` and `GW_HDD_NOT_AVAILABLE` still require a detail, `ILLEGAL_FILE` still maps to "218", and every other code still logs and returns "213". The inline comment that spells out "215" + "-" + "02" stays true because the separator is still a hyphen. I am adding a sentence to its javadoc and to the header comment so readers know the results can be parsed back. I am also adjusting the nested enum's javadoc to say it now reads details as well as supplies them. Existing members (`getValue`, the constants, the nested enum's names) are untouched, so every current caller compiles and behaves as before.

A test should pin down the round trip. For each `DependencyCheckErrorDetail` d, `detailFromValue(convertToUiReturnCode(ErrorCode.DEPENDENCY_CHECK_FAIL, d))` should give back d. For every constant c, `fromValue(c.getValue())` should give back c. The test should also cover "213-02" yielding `UIInternalError` with a null detail, "999" and "" yielding null, "215-02-9" yielding a null detail, and a null argument raising `NullPointerException` from both `fromValue` methods.

Because all lookups loop over `values()` on a short enum, there is no need for a static map. The cost is negligible next to the installation work these codes describe, and a map would only add initialisation-order subtleties inside an enum.

@@ -2,7 +2,8 @@
  * Defines the installer UI's result codes, each carrying a numeric string, and turns an installer
  * access-log ErrorCode into one of those strings. A dependency-style failure gets a compound
  * string made from ServerDependencyCheckError plus a two-digit detail from the nested enum, while
- * every other code becomes a single value.
+ * every other code becomes a single value. Result strings, plain or compound, can be read back into
+ * their base code and, for dependency-check results, into their detail.
  */
 package jp.co.velralio.advop.serverinstallui.exception;
 
@@ -58,6 +59,8 @@
 	;
 
 	private static final String TAG = "Inst:UIRetCode";
+	/** 基本コードと詳細コードの区切り文字	 */
+	private static final String DETAIL_SEPARATOR = "-"; //$NON-NLS-1$
 	private String value;
 	private UIReturnCode(String value) {
 		this.value = value;
@@ -67,7 +70,8 @@
 	}
 	/**
 	 * Requires a non-null errorCode; detail is read only in the dependency branch, so it may be
-	 * null for any other code without an exception.
+	 * null for any other code without an exception. The returned string can be parsed back with
+	 * fromValue and detailFromValue.
 	 */
 	public static String convertToUiReturnCode(ErrorCode errorCode, DependencyCheckErrorDetail detail){
 		if(null == errorCode){throw new NullPointerException("errorCode must not be null");} //$NON-NLS-1$
@@ -76,7 +80,7 @@
 			if(null == detail){throw new NullPointerException("detail must not be null");}//$NON-NLS-1$
 			// For example, DEPENDENCY_CHECK_FAIL with HddError yields "215" + "-" + "02", that is
 			// "215-02"; GW_HDD_NOT_AVAILABLE takes the same path and needs a detail as well.
-			rtValue = ServerDependencyCheckError.getValue() + "-" + detail.getValue();//$NON-NLS-1$
+			rtValue = ServerDependencyCheckError.getValue() + DETAIL_SEPARATOR + detail.getValue();
 		}else if(errorCode.equals(ErrorCode.ILLEGAL_FILE)){
 			rtValue = InvalidManifestError.getValue();
 		}else{
@@ -89,8 +93,45 @@
 	}
 
 	/**
+	 * Parses a result string back into its base code. Both plain values such as "213" and compound
+	 * values such as "215-02" are accepted; only the part before the first hyphen is compared.
+	 * Returns null when that part matches no code.
+	 */
+	public static UIReturnCode fromValue(String value){
+		if(null == value){throw new NullPointerException("value must not be null");} //$NON-NLS-1$
+		String base = baseValueOf(value);
+		for(UIReturnCode code : values()){
+			if(code.value.equals(base)){
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dependency-check detail carried by a compound result such as "215-02". Returns
+	 * null when the base code is not ServerDependencyCheckError, when there is no suffix, or when
+	 * the suffix is not a known detail.
+	 */
+	public static DependencyCheckErrorDetail detailFromValue(String value){
+		if(ServerDependencyCheckError != fromValue(value)){
+			return null;
+		}
+		int index = value.indexOf(DETAIL_SEPARATOR);
+		if(index < 0){
+			return null;
+		}
+		return DependencyCheckErrorDetail.fromValue(value.substring(index + DETAIL_SEPARATOR.length()));
+	}
+
+	private static String baseValueOf(String value){
+		int index = value.indexOf(DETAIL_SEPARATOR);
+		return (index < 0) ? value : value.substring(0, index);
+	}
+
+	/**
 	 * Supplies the two-digit suffix appended after the hyphen in dependency-check results built by
-	 * convertToUiReturnCode.
+	 * convertToUiReturnCode, and reads that suffix back through fromValue.
 	 */
 	public static enum DependencyCheckErrorDetail {
 		LimitFuncError		("01"),
@@ -104,6 +145,18 @@
 		public String getValue(){
 			return this.detail;
 		}
+		/**
+		 * Returns the detail whose two-digit value equals the given string, or null when none does.
+		 */
+		public static DependencyCheckErrorDetail fromValue(String detail){
+			if(null == detail){throw new NullPointerException("detail must not be null");} //$NON-NLS-1$
+			for(DependencyCheckErrorDetail d : values()){
+				if(d.detail.equals(detail)){
+					return d;
+				}
+			}
+			return null;
+		}
 	}
 
 }
